Clips on an audio lane can end up with fades that do not fit them. setFadeTime stores any value it gets, including a negative one or one longer than the clip. Splitting a clip exactly where a fade ends or begins never assigns the fades to the two parts, and when both fades run across the split point the first part gets a fade-in longer than itself. A speed change can also round a fade past the clip's new end. Every fade these edits set should lie between zero and the clip's length, with a split's fade-in on the first part and fade-out on the second. Over-long fades should be shortened, not refused.

The common thread is that nothing ties a fade length to the length of the clip it sits on. Three operations on the lane write fades: setFadeTime, the tempo change and the split. Each does it with its own trio of calls, setFadeInTimeMs, setFadeOutTimeMs and setFadeEffect, and none of them finishes by asking whether the result fits.

setFadeTime is the plainest case. Once the asset is found it stores fadeInTime and fadeOutTime as they arrive and hands the same numbers to setFadeEffect. A fade-in of 8000 on a 5000 ms clip is kept as 8000, so the clip presumably ends before the fade reaches full level. A value of -200 is kept as -200, which has no meaning as a length.

The split is more interesting, because it does try to handle long fades and misses some cases. It has three independent if blocks: one for a fade-in that passes the split, one for a fade-out that starts before it, and one for a split that falls strictly between the two. All the comparisons are strict, so equality belongs to none of them.

Take a clip of 6000 ms at speed 1 with a fade-in of 2000 and a fade-out of 1000, split at 2000. The first test asks whether 2000 is greater than 2000, the second whether 5000 is less than 2000, and the third whether 2000 is less than 2000. All three are false, so no fade is set on either part. Both are copies of the origin, so each probably still carries the full 2000 and 1000. The first part would then fade out just before the cut and the second would fade in again just after it, an audible dip at a point where the sound should run straight through.

The same hole exists on the other side: with a fade-out of 4000 on that clip, the fade-out begins exactly at 2000 and again no block runs. Splitting at the edge of a fade is not an exotic choice either, since it is a natural place to put a cut.

The second fault in the split is overlap. With a fade-in of 3000, a fade-out of 5000 and a split at 2000, the first block matches and correctly gives the first part a 2000 ms fade-in. Then 6000 minus 5000 is 1000, which is below 2000, so the second block matches as well and overwrites that fade-in with the full 3000. The first part is 2000 ms long and now has a 3000 ms fade.

I could patch this with an else chain and a few changed comparison signs, but the overlapping case would need a fourth branch, and the real rule would remain hidden. Looking at what each block assigns, the rule is short: the first part takes the fade-in, cut to its own length, with no fade-out, and the rest takes the fade-out, cut to its own length, with no fade-in. Two minimums say all of it, and neither equality nor overlap is special any more.

That also makes the conversion to source units unnecessary. The block multiplies fades, duration and split point by the speed only to compare them, then divides by the speed again. Both sides of each comparison are scaled alike, so comparing timeline milliseconds gives the same decision. The one difference is that oldSplitDuration is truncated to a long before being divided back, so at some fractional speeds a shortened fade-in can come out a millisecond away from the split point. Working directly on the timeline lengths avoids that drift.

So I put the rule in one private helper, applyFittedFades, which measures the asset as end time minus start time, limits both fades to the range from zero to that length, and makes the three setter calls. A tiny fitFade does the arithmetic. It takes the minimum first and then the maximum with zero, so even a clip whose end lies before its start yields zero. The cast back to int is safe because the result is never above an int fade unless it is zero.

For the tempo change, the existing limit of fadeLimitMs has to stay, so I apply it first and then fit the result. The problem there is rounding: a 1001 ms fade going from speed 1 to speed 2 is 500.5 and rounds up to 501, while a clip of the same length comes out at 500. The helper reads the asset's end time, so it has to run after the new end has been stored, and I say so in a comment because a later reordering would quietly break it.

I considered rejecting over-long fades with a false result and a failed event, the way setAudioAssetFade refuses negative ones. That would make calls fail that succeed today, and a user asking for a long fade on a short clip most likely wants the fade to span the clip. Shortening keeps the true result and the success event in setFadeTime. A caller that reads the fade back will find the shortened number, and that is the intended visible difference. The refusal of negative values in setAudioAssetFade stays where it is, and I leave its code alone: FadeOperation receives the lane and the index and probably ends up in setFadeTime, which still has to be checked. Its comment says no upper limit applies, so I point it at where shortening happens.

I do not stop the two fades from overlapping each other. A clip of 6000 ms with 4000 in and 4000 out is still accepted, since each fits the clip by itself, and choosing which one to shorten would be a separate decision. Fades already saved with a project may still be too long when loaded, but any of these three edits will bring them into range the next time it touches the clip.

Tests should pin the boundaries. For the split, on a 6000 ms clip cut at 2000: fades 2000 and 1000 must give 2000/0 and 0/1000, fades 500 and 4000 must give 500/0 and 0/4000, and fades 3000 and 5000 must give 2000/0 and 0/4000. An ordinary cut at 3000 with fades of 1000 each should give 1000/0 and 0/1000, as it does now. For setFadeTime, 8000 and -200 on a 5000 ms clip should read back as 5000 and 0 with a true result. For the tempo change, the 1001 ms clip with an equally long fade should end at 500 for both.

@@ -129,9 +129,11 @@
         // going to speed 2 becomes 500.
         int newFadeIn = (int) Math.round(oldFadeIn * oldSpeed / (double) speed);
         int newFadeOut = (int) Math.round(oldFadeOut * oldSpeed / (double) speed);
-        audioAsset.setFadeInTimeMs(Math.min(newFadeIn, fadeLimitMs));
-        audioAsset.setFadeOutTimeMs(Math.min(newFadeOut, fadeLimitMs));
-        audioAsset.setFadeEffect(Math.min(newFadeIn, fadeLimitMs), Math.min(newFadeOut, fadeLimitMs));
+        // Rounding can leave a fade longer than the asset, so the capped values are also fitted to
+        // the new length. Example: an asset of 1001 ms with a fade-in of 1001 going from speed 1 to
+        // speed 2 lasts 500 ms, but its fade rounds to 501. The new end time must be set before
+        // this call.
+        applyFittedFades(audioAsset, Math.min(newFadeIn, fadeLimitMs), Math.min(newFadeOut, fadeLimitMs));
         // The end time has moved, so the lane end and its listener must be updated.
         refreshTimeRange();
         HianalyticsEventAudioAbility.postEvent("TempoPitch", "base", true);
@@ -547,8 +549,8 @@
      */
     @KeepOriginal
     public boolean setAudioAssetFade(int laneIndex, int fadeInTime, int fadeOutTime) {
-        // Fades must not be negative. No upper limit is applied here, unlike the cap in
-        // applyTempoPitch.
+        // Fades must not be negative. A fade longer than the asset is not refused here, because
+        // setFadeTime shortens it to the asset's length.
         boolean verifyPara = laneIndex >= 0 && laneIndex < assetList.size() && fadeInTime >= 0 && fadeOutTime >= 0;
         if (!verifyPara) {
             HianalyticsEventAudioAbility.postEvent("FadeInOut", "base", false);
@@ -743,8 +745,10 @@
     }
 
     /**
-     * Values are stored as given, with no cap. The success event is always posted once the asset
-     * is found.
+     * Each fade is limited to the range from 0 to the asset's length before it is stored. Example:
+     * on an asset of 5000 ms, a fade-in of 8000 is stored as 5000 and a fade-out of -200 as 0. The
+     * two fades may still overlap each other. The success event is always posted once the asset is
+     * found.
      */
     public boolean setFadeTime(int laneIndex, int fadeInTime, int fadeOutTime) {
         HAEAudioAsset audioAsset = (HAEAudioAsset) assetList.get(laneIndex);
@@ -752,9 +756,7 @@
             HianalyticsEventAudioAbility.postEvent("FadeInOut", "base", false);
             return false;
         }
-        audioAsset.setFadeInTimeMs(fadeInTime);
-        audioAsset.setFadeOutTimeMs(fadeOutTime);
-        audioAsset.setFadeEffect(fadeInTime, fadeOutTime);
+        applyFittedFades(audioAsset, fadeInTime, fadeOutTime);
         HianalyticsEventAudioAbility.postEvent("FadeInOut", "base", true);
         return true;
     }
@@ -837,6 +839,10 @@
      * multiplied by speed. Example: start 1000, duration 6000, speed 1, trims 0, split 2000. The
      * first part runs 1000 to 3000 with trimOut 4000, and the rest runs 3000 to 7000 with trimIn
      * 2000. At speed 2 these trims become 8000 and 4000.
+     *
+     * The first part takes over the fade-in and the rest takes over the fade-out, each shortened
+     * to its part if it is longer. There is never a fade at the cut itself, also when a fade ends
+     * or begins exactly there.
      */
     public boolean splitAudioAsset(HAEAudioAsset originAsset, long splitPoint) {
         if (originAsset == null) {
@@ -860,52 +866,12 @@
         int oldFadeInTime = originAsset.getFadeInTimeMs();
         int oldFadeOutTime = originAsset.getFadeOutTimeMs();
         SmartLog.w(TAG, "fadeInTime: " + oldFadeInTime + " fadeOutTime = " + oldFadeOutTime);
-        // Fade lengths and the split point are compared in source units, which are the timeline
-        // values times speed. Dividing by speed again gives timeline values back, so newFadeInTime
-        // and newFadeOutTime are the old fades after rounding.
-        double oldOriginDuration = originAsset.getDuration() * originAsset.getSpeed();
-        double oldFadeInDuration = oldFadeInTime * originAsset.getSpeed();
-        double oldFadeOutDuration = oldFadeOutTime * originAsset.getSpeed();
-        double oldSplitDuration = (long) (splitPoint * originAsset.getSpeed());
-        int newFadeInTime = (int) Math.round(oldFadeInDuration / originAsset.getSpeed());
-        int newFadeOutTime = (int) Math.round(oldFadeOutDuration / originAsset.getSpeed());
-        int newDuration = Math.round((float) oldSplitDuration / originAsset.getSpeed());
-        // If the fade-in goes past the split, the first part fades in over its whole length.
-        // Example: fade-in 3000, split 2000 gives the first part a 2000 ms fade-in, and the rest
-        // keeps only the fade-out.
-        if (oldFadeInDuration > oldSplitDuration) {
-            newAsset.setFadeInTimeMs(newDuration);
-            newAsset.setFadeOutTimeMs(0);
-            restAsset.setFadeInTimeMs(0);
-            restAsset.setFadeOutTimeMs(newFadeOutTime);
-
-            newAsset.setFadeEffect(newDuration, 0);
-            restAsset.setFadeEffect(0, newFadeOutTime);
-        }
-        // If the fade-out starts before the split, the rest fades out over its whole length.
-        // Example: duration 6000, fade-out 1000, split 5500 gives 5000 < 5500, so the rest fades
-        // out over 500 ms. When both this and the block above match, this one runs last and its
-        // values win.
-        if (oldOriginDuration - oldFadeOutDuration < oldSplitDuration) {
-            newAsset.setFadeInTimeMs(newFadeInTime);
-            newAsset.setFadeOutTimeMs(0);
-
-            newAsset.setFadeEffect(newFadeInTime, 0);
-            restAsset.setFadeInTimeMs(0);
-            restAsset.setFadeOutTimeMs((int) (originAsset.getDuration() - splitPoint));
-            restAsset.setFadeEffect(0, (int) (originAsset.getDuration() - splitPoint));
-        }
-        // This is the case where the split falls between the two fades. Each part keeps its own
-        // outer fade. If a fade edge lands exactly on the split, none of the three blocks runs and
-        // this method sets no fades on either copy.
-        if (oldFadeInDuration < oldSplitDuration && oldOriginDuration - oldFadeOutDuration > oldSplitDuration) {
-            newAsset.setFadeInTimeMs(newFadeInTime);
-            newAsset.setFadeOutTimeMs(0);
-            restAsset.setFadeInTimeMs(0);
-            restAsset.setFadeOutTimeMs(newFadeOutTime);
-            newAsset.setFadeEffect(newFadeInTime, 0);
-            restAsset.setFadeEffect(0, newFadeOutTime);
-        }
+        // Fades and part lengths are all timeline values, so speed plays no role here. A fade that
+        // runs across the split covers the whole of its part. Example: duration 6000, fade-in 3000,
+        // fade-out 5000, split 2000 gives the first part a 2000 ms fade-in and the rest a 4000 ms
+        // fade-out.
+        applyFittedFades(newAsset, oldFadeInTime, 0);
+        applyFittedFades(restAsset, 0, oldFadeOutTime);
         // 用分裂后的两个asset替换原asset
         assetList.remove(originAsset.getIndex());
         assetList.add(originAsset.getIndex(), newAsset);
@@ -939,6 +905,27 @@
             }
         }
         return new byte[0];
+    }
+
+    /**
+     * Stores both fades on the asset after limiting each one to the asset's length on the
+     * timeline. The start and end times of the asset must be final before this is called.
+     */
+    private void applyFittedFades(HAEAudioAsset audioAsset, int fadeInTime, int fadeOutTime) {
+        long assetLength = audioAsset.getEndTime() - audioAsset.getStartTime();
+        int fittedFadeIn = fitFade(fadeInTime, assetLength);
+        int fittedFadeOut = fitFade(fadeOutTime, assetLength);
+        audioAsset.setFadeInTimeMs(fittedFadeIn);
+        audioAsset.setFadeOutTimeMs(fittedFadeOut);
+        audioAsset.setFadeEffect(fittedFadeIn, fittedFadeOut);
+    }
+
+    /**
+     * Limits a fade to the range from 0 to assetLength. A negative fade or a negative length gives
+     * 0.
+     */
+    private int fitFade(int fadeTime, long assetLength) {
+        return (int) Math.max(0L, Math.min((long) fadeTime, assetLength));
     }
 
     /**
